The two network methods in the remote book reader, fetchLength and fetchBlock, each spell out the same connection setup: user agent, both timeouts, input flag. A change to one can easily miss the other, and the 60000 timeout is written four times. fetchBlock is also harder to follow than it needs to be, with a hand-counted retry loop and a doubly negated test for an acceptable response. Please have the shared setup exist once and make the retry and acceptance logic read plainly. Requests sent, retry count, accepted responses and exceptions must all stay as they are.

Both methods start a request in the same way. They open the connection, set the method, set the UserAgent property from AppSettings, set a connect and a read timeout of 60000 each, and turn on input. Only the method string differs, HEAD in one and GET in the other, plus the Range header that fetchBlock adds. Nothing ties the two copies together, so anyone who adjusts a timeout or the agent has to remember that the same lines exist a little further on.

The cure is one private static method that takes the URL and the request method and returns a configured connection that has not yet connected. It has to stop short of connecting, because fetchBlock still needs to set its Range header and request properties must be in place before connect. fetchLength simply connects straight away. I prefer this to a helper that also takes a range, since fetchLength would then have to pass an empty argument for something it never uses. The timeout becomes a named constant beside BLOCK_SIZE, so the number and its unit are stated once.

Inside fetchBlock the counter is declared before the loop, tested in the while condition and incremented just ahead of the continue. Only one path ever comes round again: the one where a block past the first gets a 200. A for loop puts start, limit and step on one line and leaves that path with a plain continue. The offset variable has a similar problem. It sits outside the loop as if it carried over between tries, yet it only matters once a response has been accepted and its body is being read. I move it next to the input stream.

The acceptance test is the part that costs the most to read. It rejects when the code is not 206 or the length differs, and also the code is not 200 or the block is not 0. The comment above it says the opposite in positive terms: a 206 of exactly the buffer length, or a 200 for block 0. Giving those two cases names and rejecting when neither holds makes the code say what the comment says. By De Morgan the two forms are equivalent, and the && still means getContentLength is only asked for on a 206.

Take block 2 with a buffer of 17568 bytes. The offset is 2 * 51216 = 102432, so the range is bytes=102432-119999, both now and afterwards. If the answer is a 206 with length 17568, the present left half is false, so nothing is thrown; with the new lines the exact-range flag is true and the body is read. If the 206 reports 17000 instead, both present halves are true and IOException("Service not found") follows; in the new form both flags are false and the same exception is thrown.

For retries, suppose the server answers every request for block 2 with a 200. Today attempt runs from 0 to 9, with a disconnect and a one-second sleep each time, and then the loop ends. The for loop takes the same values and runs the body ten times as well, because continue goes through the increment. A 200 for block 0 never enters that branch and is accepted on the first try in both versions.

Some things I deliberately leave alone. The header name UserAgent is an unusual spelling, but a server may look for it, so it is copied as it stands. Setting the input flag moves ahead of the Range header, which makes no difference since both happen before connect. ChunkLoaderTask calls fetchBlock and fetchLength directly, so their signatures and visibility remain unchanged, and the new method is private.

A test against a small local HTTP server would pin this down best. It should check that HEAD and GET carry the same UserAgent value, that the Range text for a short final block is right, that a 206 of the wrong length fails after a single request, and that a 200 for block 0 fills the buffer. A server that always returns 200 for a later block should see exactly ten requests, though that case takes about ten seconds because of the sleeps.

@@ -41,6 +41,8 @@
 public final class RemoteBookReader implements DataInput {
     // size of the blocks fetched and kept in the cache
     private static final int BLOCK_SIZE = 51216;
+    // connect and read timeout of every HTTP request, in milliseconds
+    private static final int HTTP_TIMEOUT_MS = 60000;
     public URL url;
     public FileChannel channel;
     /**
@@ -93,12 +95,7 @@
     }
 
     public static long fetchLength(URL url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        connection.setRequestMethod("HEAD");
-        connection.setRequestProperty("UserAgent", AppSettings.getInstance().getUserAgent());
-        connection.setConnectTimeout(60000);
-        connection.setReadTimeout(60000);
-        connection.setDoInput(true);
+        HttpURLConnection connection = openRequest(url, "HEAD");
         connection.connect();
         // Any status but 200 gives -1, which getLength turns into an IOException.
         int responseCode = connection.getResponseCode();
@@ -113,6 +110,20 @@
             return connection.getContentLength();
     }
 
+    /**
+     * Prepares a request with the user agent and timeouts shared by all HTTP access here. The
+     * connection is returned unconnected, so the caller can still add headers before connect.
+     */
+    private static HttpURLConnection openRequest(URL url, String method) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod(method);
+        connection.setRequestProperty("UserAgent", AppSettings.getInstance().getUserAgent());
+        connection.setConnectTimeout(HTTP_TIMEOUT_MS);
+        connection.setReadTimeout(HTTP_TIMEOUT_MS);
+        connection.setDoInput(true);
+        return connection;
+    }
+
     public static void fetchBlock(long blockNumber, byte[] buffer, FileChannel channel, URL url) throws IOException {
         long blockOffset = BLOCK_SIZE * blockNumber;
         if (channel != null) {
@@ -122,20 +133,13 @@
             channel.read(ByteBuffer.wrap(buffer));
             return;
         }
-        int offset = 0;
-        int attempt = 0;
         // Up to 10 tries. If every try gets a 200 for a block past the first, the method throws.
-        while (attempt < 10) {
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod("GET");
-            connection.setRequestProperty("UserAgent", AppSettings.getInstance().getUserAgent());
-            connection.setConnectTimeout(60000);
-            connection.setReadTimeout(60000);
+        for (int attempt = 0; attempt < 10; attempt++) {
+            HttpURLConnection connection = openRequest(url, "GET");
             // For block 2 with a full buffer, blockOffset is 2 * 51216 = 102432 and the header
             // asks for bytes=102432-153647.
             long rangeEnd = buffer.length + blockOffset - 1;
             connection.setRequestProperty("Range", String.format(Locale.US, "bytes=%d-%d", blockOffset, rangeEnd));
-            connection.setDoInput(true);
             connection.connect();
             int responseCode = connection.getResponseCode();
             if (responseCode == 200 && blockNumber > 0) {
@@ -144,17 +148,19 @@
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {}
-                attempt++;
                 continue;
             }
             // A response is accepted only as a 206 whose length equals the buffer, or as a 200 for
             // block 0, whose body is read from offset 0 up to the buffer size. Anything else
             // throws at once, without a retry.
-            if ((responseCode != 206 || connection.getContentLength() != buffer.length) && (responseCode != 200 || blockNumber != 0)) {
+            boolean isExactRange = responseCode == 206 && connection.getContentLength() == buffer.length;
+            boolean isFullBodyForFirstBlock = responseCode == 200 && blockNumber == 0;
+            if (!isExactRange && !isFullBodyForFirstBlock) {
                 connection.disconnect();
                 throw new IOException("Service not found");
             }
             try {
+                int offset = 0;
                 InputStream inputStream = connection.getInputStream();
                 while (true) {
                     // Stops when the buffer is full, since a zero-length read returns 0, or when
